Storing a form's sections today can only add or overwrite rows. If a version of an entity is stored again with a section dropped, the old section stays in the database and keeps appearing when that version is read. Storing sections one by one also refreshes observers after every row, so they can see a half-written form.

We need a way to make a given set of sections the only ones stored for one entity version, all or nothing, with a single refresh. Sections belonging to another version or entity must be refused before anything is written. Saved scores stay untouched, and existing inserts behave as they do now.

The write side for sections consists of one operation, insertSection, which runs INSERT OR REPLACE INTO FormSection with fourteen values and then notifies the section listener list. That statement can add a row or overwrite one that conflicts on a unique key. It cannot take a row away, and the score insert, which writes to the other table, does not help with that either.

This matters because of how the read works. The section query starts from FormSection and left joins the scores, so every section stored for a version comes back at least once. A row that no longer belongs to the form is therefore not harmless leftover data: it appears in the result, most likely with null score columns, and nothing in the result marks it as stale.

Take entity "e1" at version 2 with sections s1, s2 and s3 stored, and a fresh copy of the form that holds only s1 and s3. Under the present lines the caller invokes insertSection twice. Both rows are overwritten, assuming they conflict on the table's key, s2 is never mentioned, and the next read still returns three sections. Outside a transaction the listeners are also notified twice, once after s1 and once after s3.

With the new operation the same caller hands over version 2, "e1" and the two sections. All three old rows are deleted, two are written, and the listeners are notified once after the transaction ends. The read then returns s1 and s3 only. An empty list follows the same path and leaves the version with no sections, which is the honest meaning of replacing a set with nothing.

A caller can already wrap several inserts in a transaction, because this class extends TransacterImpl, and that would merge the refreshes. It would not remove s2, though. The missing piece is the delete, and the delete is only safe if it commits together with the inserts that follow it. So I prefer one method that owns both halves over a bare delete that every caller has to remember to pair correctly.

I also consider deleting only the rows whose id is absent from the new list. That needs a NOT IN clause with a varying number of placeholders, and so different SQL text for each list size. Clearing the version by entityVersion and entityId takes two fixed placeholders, and the inserts then restore everything that should remain. Inside a transaction the intermediate empty state is never committed on its own.

The arguments name the version, yet each FormSection also carries its own entityVersion and entityId, so the two can disagree. If they do, the delete clears one version while the insert writes into another, and the caller ends up with an emptied form plus a stray row elsewhere. I check the whole list before opening the transaction. For instance, passing version 2 and "e1" with a section s1 of version 3 throws IllegalArgumentException saying "Section s1 does not belong to version 2 of entity e1", and the database is untouched.

To reuse the insert without its notification, I move the statement into a private writer and let insertSection call it and then notify. For existing callers insertSection stays the same: same SQL, same identifier 684222141, same listener list, in the same order. The replacing method calls the writer in a loop, so a section is encoded and bound in exactly one place however it arrives.

The notification block is already written out twice, once per insert, with the same supplier body. A third copy would be hard to justify, so the first becomes a private helper that takes the statement key, and insertSectionUser calls it with 750067752 as before. The replacement uses 684222141, the key of the statement it runs. Inside an enclosing transaction notifications are queued once per key, so mixing it with plain section inserts is harmless: every supplier queued under that key returns the same list.

The delete needs some care with its statement identifier. The driver uses that number to cache prepared statements, and the driver is probably shared with the other query classes of this database, so a made-up number that collides with one of theirs could run the wrong statement. The parameter accepts null, which means the statement is not cached. Preparing one short delete per replacement is a small price, while the insert that runs once per section keeps its cached statement.

Failure handling comes from the transaction. If encoding or writing the second section throws, the delete and the first insert roll back, the exception reaches the caller, and the notification after the block is never reached. If the caller already has a transaction open, ours joins it because noEnclosing is false, and the refresh waits until the outer one finishes.

I leave FormSectionUser alone. A score row for a removed section is no longer reached, since the read begins at FormSection, and if the section returns in a later copy its score shows up again. Deleting scores here would throw away reviewer work over what may be a temporary change to the form. One thing still has to be checked: whether the schema ties scores to sections with a cascading foreign key, because then the delete would take them along. INSERT OR REPLACE would probably already raise the same question today.

Reach is the other consideration. CaltavikImpl's getFormSectionQueries returns this class rather than only the interface, so code in the same package can call the new method straight away. Code that holds only FormSectionQueries will need the method declared there, which is a small follow-up and does not affect anything that compiles now. The comments that speak of both inserts notifying the list also have to change, as there are now three writing operations that do so.

A test should store s1, s2 and s3 for version 2 of "e1", replace them with s1 and s3, and assert that the read returns exactly those two. It should also confirm that version 3 of "e1" keeps its rows, that a score saved for s1 is still returned, and that a registered listener fires once for the whole replacement. Further cases should cover the empty list, the mismatched section that leaves every row in place, and a failure midway through the writes that restores the original three. A plain insertSection should still notify on its own.

@@ -4,8 +4,10 @@
  * JOIN from FormSection to FormSectionUser, so every section of that version comes back at least
  * once, ordered by sectionOrder. When no score row matches, its three score columns are null.
  * insertSection and insertSectionUser both write with INSERT OR REPLACE and then notify the same
- * section listener list, since that one query reads both tables. The CaltavikImpl instance
- * supplies the adapter for the encoded children list.
+ * section listener list, since that one query reads both tables. replaceSections swaps the whole
+ * section set of one entity version in a single transaction, so sections missing from the new set
+ * disappear, and notifies that list once. The CaltavikImpl instance supplies the adapter for the
+ * encoded children list.
  */
 package com.caltavik.felix.database.felix;
 
@@ -72,14 +74,14 @@
 final class FormSectionQueriesImpl extends TransacterImpl implements FormSectionQueries {
   /**
    * Supplies the FormSection children adapter and the FormSectionQueries instance whose listener
-   * list both inserts pass to notifyQueries.
+   * list every write passes to notifyQueries.
    */
   private final CaltavikImpl database;
 
   private final SqlDriver driver;
 
   /**
-   * Live section queries with listeners. Both inserts notify this one list because the joined
+   * Live section queries with listeners. Every write notifies this one list because the joined
    * query reads FormSection and FormSectionUser alike.
    */
   private final List<Query<?>> section = FunctionsJvmKt.copyOnWriteList();
@@ -91,7 +93,7 @@
   }
 
   /**
-   * Lets both inserts fetch the list through the database when they notify.
+   * Lets every write fetch the list through the database when it notifies.
    */
   public final List<Query<?>> getSection$felix_release() {
     return section;
@@ -177,6 +179,60 @@
 
   @Override
   public void insertSection(FormSection section) {
+    writeSection(section);
+    notifySectionQueries(684222141);
+  }
+
+  /**
+   * Makes the given sections the only ones stored for one entity version. Sections stored earlier
+   * and missing from the list are removed, and an empty list removes them all. The change is
+   * applied as a whole or not at all, and listeners are notified once. Score rows are kept.
+   *
+   * @throws IllegalArgumentException if a section belongs to another entity or version; nothing is
+   *     written in that case
+   */
+  public void replaceSections(int entityVersion, String entityId, List<FormSection> sections) {
+    // Checked before the delete: a section of another version would be written outside the set that
+    // is being replaced.
+    for (FormSection section : sections) {
+      if (section.getEntityVersion() != entityVersion || !entityId.equals(section.getEntityId())) {
+        throw new IllegalArgumentException("Section " + section.getId()
+            + " does not belong to version " + entityVersion + " of entity " + entityId);
+      }
+    }
+    transaction(false, transaction -> {
+      deleteSections(entityVersion, entityId);
+      for (FormSection section : sections) {
+        writeSection(section);
+      }
+      return Unit.INSTANCE;
+    });
+    // Not reached when the transaction fails, since the exception passes through.
+    notifySectionQueries(684222141);
+  }
+
+  /**
+   * Removes every section of one entity version without notifying. Score rows stay, because the
+   * section query reaches them only through a stored section.
+   */
+  private void deleteSections(int entityVersion, String entityId) {
+    // The null identifier keeps this statement out of the driver's cache of prepared statements,
+    // so it cannot clash with the identifier of another statement.
+    driver.execute(null, "DELETE FROM FormSection WHERE entityVersion = ? AND entityId = ?", 2, new Function1<SqlPreparedStatement, Unit>() {
+      @Override
+      public Unit invoke(SqlPreparedStatement statement) {
+        int index = 1;
+        statement.bindLong(index++, (long) entityVersion);
+        statement.bindString(index++, entityId);
+        return Unit.INSTANCE;
+      }
+    });
+  }
+
+  /**
+   * Writes one section row without notifying, so that a caller writing several can notify once.
+   */
+  private void writeSection(FormSection section) {
     // Fourteen values in the table's column order, since the statement names no columns; a row
     // that conflicts on a unique key is replaced.
     driver.execute(684222141, "INSERT OR REPLACE INTO FormSection VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 14, new Function1<SqlPreparedStatement, Unit>() {
@@ -207,8 +263,14 @@
         return Unit.INSTANCE;
       }
     });
-    // Queries reading FormSection are told to refresh.
-    notifyQueries(684222141, new Function0<List<? extends Query<?>>>() {
+  }
+
+  /**
+   * Tells the live section queries to refresh after the statement with the given identifier has
+   * written to FormSection or FormSectionUser.
+   */
+  private void notifySectionQueries(int identifier) {
+    notifyQueries(identifier, new Function0<List<? extends Query<?>>>() {
       @Override
       public List<? extends Query<?>> invoke() {
         // The list is fetched when notifyQueries runs the supplier; inside a transaction it is
@@ -241,14 +303,8 @@
         return Unit.INSTANCE;
       }
     });
-    // Queries reading FormSectionUser are told to refresh.
-    notifyQueries(750067752, new Function0<List<? extends Query<?>>>() {
-      @Override
-      public List<? extends Query<?>> invoke() {
-        // Same list as insertSection, because the joined section query is what reads this table; a
-        // new or replaced score row refreshes its results.
-        return database.getFormSectionQueries().getSection$felix_release();
-      }
-    });
+    // Same list as insertSection, because the joined section query is what reads this table; a
+    // new or replaced score row refreshes its results.
+    notifySectionQueries(750067752);
   }
 }
